The start-chain tests can only answer the permission gate as a user who allows everything. The denial case is checked by calling the result callback directly with a hand-picked request code, without pressing confirm, so it never exercises a request the gate really made. I want the shared permission helper to be able to deny chosen permissions while allowing the rest. I also want a case that presses confirm, denies the camera and checks that the settings screen opens and the splash does not. Each permission in a request should get its own answer. Existing callers must keep working unchanged.

Today grantAsAsked reads the shadow's last permission request. It grants those permissions in the shadow application and calls onRequestPermissionsResult with a results array that always holds exactly one PERMISSION_GRANTED. It repeats this until no new request appears, for at most eight rounds. That is enough for the happy path, and StartAppTest relies on it by calling grantAsAsked with the gate it reaches. The denial path, though, is only covered by aDenialOpensTheSettingsAndTheCrossCloses. That test invokes the callback itself with request code 2 and a single denied READ_PHONE_STATE, and it never presses tv_confirm. If the gate used a different request code, or only reacted to denials of requests it had issued, that test would still be exercising a call the app never receives.

The need is a helper that answers real requests as a user who allows most permissions and refuses a chosen few. I will write it as answerAsAsked(gate, denied), taking a collection of permission names. I will reduce grantAsAsked to a one-line delegation with an empty set. The existing call site in StartAppTest keeps the same name, signature and package-private static access. I considered a boolean "deny everything" flag instead. A set is no harder to write, though, and it lets a test refuse exactly the camera while the other requests are still allowed, which is the realistic case.

Within a round, the helper now builds one result per entry of asked.requestedPermissions. A permission in denied gets PERMISSION_DENIED and is left ungranted in the shadow application, so checkSelfPermission keeps reporting it as denied. Every other permission is granted in the shadow first and then reported as PERMISSION_GRANTED, which keeps the old reason for granting before the callback. With the old code, a request for two permissions at once would have been answered with an array of length one. For example, a request for CAMERA and ACCESS_FINE_LOCATION would give grantResults of {GRANTED}, so the second permission has no answer at all. Under the new lines the same request with an empty denied set gives {GRANTED, GRANTED}. With CAMERA denied it gives {DENIED, GRANTED}. When the gate asks for one permission at a time, grantAsAsked behaves exactly as before, with a single GRANTED per round.

The loop's end conditions stay untouched. It returns on a null request or on the same request object seen twice, and the eight-round cap still holds. That matters more with denials: if the gate reacts to a refusal by asking again, the cap still stops the helper.

The new case builds the gate, clicks tv_confirm and answers with the camera denied. It then asserts that checkSelfPermission for CAMERA is PERMISSION_DENIED. It drains every started intent with getNextStartedActivity, because that call pops the queue and the settings intent need not be the first one. While draining, it asserts that none of them targets OpenScreenAdvtiseActivity, and after the loop it asserts that one carried Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The check on the component has to tolerate a null component, because the settings intent is probably an implicit one with only an action and data.

I deliberately assert nothing about the permissions the gate may ask for after the camera. The order in which the gate asks, and whether it stops asking after a refusal, probably depend on its own code. Whichever permissions it never asks for stay ungranted, so asserting them either way would pin down an ordering the test does not care about. I also leave out any isFinishing check after the denial. The existing denial test only expects the activity to finish once iv_del is clicked, which suggests a refusal alone does not finish the gate.

Other places need small updates. The imports need java.util.Arrays, Collection and Collections for the denial list and the empty default. The file header says requests are answered through grantAsAsked, and that should now also mention the denying variant. The Javadoc on the helper should say it allows everything except the listed permissions.

Nothing else in the file moves. The straight-through test grants all four permissions before building the gate and never calls the helper. The existing direct-callback denial test stays as it is, since it still documents that a bare denial callback opens the settings, and I loosen no assertion anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start chain: the PermissionRequestActivity gate, the
  * OpenScreenAdvtiseActivity splash, and the logged-in MainActivity and logged-out MainMockActivity
- * homes. Permission requests are answered through grantAsAsked, which StartAppTest reuses. The
+ * homes. Permission requests are answered through grantAsAsked, which StartAppTest reuses, or
+ * through answerAsAsked when chosen permissions are to be refused. The
  * splash timing is driven by idling the main looper for set durations. The home tests read the
  * static fields the homes set and post to the default EventBus.
  */
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /** The start chain: permission gate, splash, and the two homes. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,14 @@
 
     /** Answers each permission request the activity makes as a user who allows it would. */
     static void grantAsAsked(PermissionRequestActivity gate) {
+        answerAsAsked(gate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers each permission request the activity makes as a user who allows everything except
+     * the permissions in denied, which are refused and left ungranted.
+     */
+    static void answerAsAsked(PermissionRequestActivity gate, Collection<String> denied) {
         Application app = RuntimeEnvironment.getApplication();
         // Holds the request answered last. getLastRequestedPermission keeps returning the same
         // object until the activity asks again, so seeing it a second time means no new request
@@ -82,12 +94,40 @@
                 return;
             }
             handled = asked;
-            // Granting in the shadow application first makes checkSelfPermission agree with the
-            // granted result passed to the callback.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // One result per requested permission. Granting in the shadow application first makes
+            // checkSelfPermission agree with the granted results passed to the callback, and a
+            // refused permission stays ungranted so checkSelfPermission reports it as denied.
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int j = 0; j < results.length; j++) {
+                String p = asked.requestedPermissions[j];
+                if (denied.contains(p)) {
+                    results[j] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(p);
+                    results[j] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            gate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
+    }
+
+    @Test
+    public void refusingTheCameraAfterConfirmOpensTheSettingsAndNotTheSplash() {
+        PermissionRequestActivity gate = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        gate.findViewById(R.id.tv_confirm).performClick();
+        // Unlike the direct callback below, the refusal answers a request the gate really made,
+        // with the request code the gate chose.
+        answerAsAsked(gate, Arrays.asList(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, gate.checkSelfPermission(Manifest.permission.CAMERA));
+        // Every started intent is drained, since the settings screen need not be the first one.
+        boolean settingsOpened = false;
+        Intent started;
+        while ((started = shadowOf(gate).getNextStartedActivity()) != null) {
+            settingsOpened |= Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction());
+            assertFalse(started.getComponent() != null
+                    && OpenScreenAdvtiseActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(settingsOpened);
     }
 
     @Test
